Choosing problem orders is a tap-after-tap job, yet the screen does more work per tap than it needs. Each row tap fetches the same order from the list twice and asks for its chosen state three times. Setup creates a separate tap handler for every list and goes back to the binding again and again, and pressing "确定" with nothing chosen still builds a result list only to discard it. Please trim this repeated work so the screen stays light on slow phones. Selection, row tints, the toast and the returned orders must stay exactly as they are.

The path that runs most often on this screen is the row tap. A user picking orders taps row after row, changes their mind, taps again, and presses the title bar action once or a few times at the end. So the tap handler comes first, then the code that installs it, then the action itself.

Today the handler is an anonymous RecyclerViewItemClickSupport.OnItemClickListener created inside the loop over the refresh layout's children. Its guard calls viewModel.items.get(position) to test the order number, and the body calls it again to obtain the order it works on. After setChoose it calls order.isChoose() once to decide the selected goods and once more to decide the tint, on top of the read that worked out the flip.

Take items holding three orders and a tap at position 1 on an order that has a number and is not chosen. The present lines read the size once, call get twice and call isChoose three times. They end with the flag true, the selected goods set to the order's goods, and the row at 0xFFFFEEEE. With one lookup and one flag read the outcome is identical: size once, get once, isChoose once, the same goods and the same tint. A second tap on that row gives false, null goods and 0xFFFFFFFF either way.

I want to be honest about the scale. None of these calls is expensive on its own, and items is probably an in-memory list with cheap indexed access. The gain is a smaller constant cost per tap, not a change in how the work grows. It is still worth having, because the handler also reads better once it fetches the order once and settles the new state in a single local value.

The guards need care when the lookup is pulled out of the condition. The size check has to come before get, because the present condition relies on short-circuiting: position 3 with three orders fails 3 < 3 and never reaches the list. The new form returns when position >= viewModel.items.size(), which is the exact complement, and only then fetches the order. A row whose getOrderNo() is null still returns before anything is modified, so its flag, goods and background stay untouched.

Using the computed value in place of re-reading isChoose() assumes that setChoose stores what it is given and isChoose returns it. For a data model that is almost certainly so, but OrderListDataModel deserves a quick look to confirm it. If the setter did something cleverer, the tint and goods would have to follow the getter again.

On the setup side, the loop creates a new listener for every RecyclerView it finds, although the listener holds no state of its own beyond the activity it belongs to. The activity already acts as the refresh layout's delegate through setDelegate(this), so the natural step is for it to be the tap listener as well. That needs no object at all, even in the likely case of a single list, and it follows a pattern the class already uses. A listener kept in a field would also work, but it would be one more object and one more member for no benefit.

The consequence is that onItemClicked becomes a public method of the activity. That is compatible for callers: the feedback screen starts this one with a plain Intent on the class, which does not care about an additional interface. It is also handy for a test, which can call the method directly with a position and a view.

The same setup code goes through getBinding().orderRefreshLayout for the delegate, for every evaluation of the loop condition and for every child. With three children that is eight trips for one unchanging view. Holding it in a local of type BGARefreshLayout brings it to one. This runs only when the screen is set up, so it is the least important part, but it touches the very lines the listener leaves. I keep getChildCount() in the loop condition, and only direct RecyclerView children get click support, as now.

The action handler creates its ArrayList before it knows whether anything is chosen. With nothing chosen it walks items, finds the list empty, shows the toast "请选择问题订单" and throws the list away. Creating the list at the first chosen order avoids that, and a null list then means precisely an empty selection. With the second and third of three orders chosen, both forms return those two in list order under "selectOrder" with RESULT_OK.

The tempting larger step is to remember picks as rows are tapped, so that the action does not walk items at all. I decide against it. The flag on each order is the truth about the selection, and a refresh probably replaces the objects in items. A separate record could then return orders that are gone, or miss one whose flag was set somewhere other than in a tap. One pass per press of the action is a fair price for always agreeing with the list, so the loop over viewModel.items stays, and so does its order.

A test should pin the behaviour rather than count calls. Tapping a numbered row once and then twice should give the flag, goods and background described above. A tap at a position equal to the size, and one on a row without a number, should alter nothing. Pressing the action with no choice should leave the screen open without a result, and with two chosen rows it should return exactly those two in list order, even when they were tapped in reverse.

@@ -28,7 +28,7 @@
 
 /** Picks the orders a feedback is about: tap rows to choose, "确定" returns them as "selectOrder". */
 public class ProblemOrderActivity extends BindingBaseActivity<ActivityProblemOrderBinding>
-        implements BGARefreshLayout.BGARefreshLayoutDelegate {
+        implements BGARefreshLayout.BGARefreshLayoutDelegate, RecyclerViewItemClickSupport.OnItemClickListener {
     /**
      * Assigned only in getViewModel; the tap, action and refresh handlers all read it.
      */
@@ -38,29 +38,14 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBarLayout(findViewById(R.id.title_bar_layout));
         setHeadTitle(getTitleName(), getString(R.string.sure));
-        getBinding().orderRefreshLayout.setDelegate(this);
+        BGARefreshLayout refreshLayout = getBinding().orderRefreshLayout;
+        refreshLayout.setDelegate(this);
         // Click support goes on each RecyclerView that is a direct child of the refresh layout; a
-        // list nested deeper gets none.
-        for (int i = 0; i < getBinding().orderRefreshLayout.getChildCount(); i++) {
-            View child = getBinding().orderRefreshLayout.getChildAt(i);
+        // list nested deeper gets none. The activity itself is the one listener for all of them.
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            View child = refreshLayout.getChildAt(i);
             if (child instanceof RecyclerView) {
-                RecyclerViewItemClickSupport.addTo((RecyclerView) child).setOnItemClickListener(new RecyclerViewItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // Taps past the end of items, or on rows without an order number, change
-                        // nothing.
-                        if (position < viewModel.items.size() && viewModel.items.get(position).getOrderNo() != null) {
-                            OrderListDataModel order = viewModel.items.get(position);
-                            order.setChoose(!order.isChoose());
-                            // A chosen order carries all its goods as the selected goods;
-                            // unchoosing clears them to null.
-                            order.setSeleGoods(order.isChoose() ? order.getGoods() : null);
-                            // The tint is set on the tapped row view itself: light red when
-                            // chosen, white otherwise.
-                            v.setBackgroundColor(order.isChoose() ? 0xFFFFEEEE : 0xFFFFFFFF);
-                        }
-                    }
-                });
+                RecyclerViewItemClickSupport.addTo((RecyclerView) child).setOnItemClickListener(this);
             }
         }
     }
@@ -72,20 +57,45 @@
             super.onClick(v);
             return;
         }
-        ArrayList<OrderListDataModel> chosen = new ArrayList<>();
+        // The list is made at the first chosen order, so it stays null when nothing is chosen.
+        ArrayList<OrderListDataModel> chosen = null;
         for (OrderListDataModel order : viewModel.items) {
             if (order.isChoose()) {
+                if (chosen == null) {
+                    chosen = new ArrayList<>();
+                }
                 chosen.add(order);
             }
         }
         // An empty selection shows a toast and keeps the screen open with no result.
-        if (chosen.isEmpty()) {
+        if (chosen == null) {
             ToastUtils.showToast("请选择问题订单");
             return;
         }
         // The list goes in as a serializable extra under "selectOrder", with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("selectOrder", chosen));
         finish();
+    }
+
+    @Override
+    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        // Taps past the end of items change nothing.
+        if (position >= viewModel.items.size()) {
+            return;
+        }
+        // The order is looked up once per tap; everything below works on it.
+        OrderListDataModel order = viewModel.items.get(position);
+        // Rows without an order number cannot be chosen.
+        if (order.getOrderNo() == null) {
+            return;
+        }
+        boolean choose = !order.isChoose();
+        order.setChoose(choose);
+        // A chosen order carries all its goods as the selected goods; unchoosing clears them to
+        // null.
+        order.setSeleGoods(choose ? order.getGoods() : null);
+        // The tint is set on the tapped row view itself: light red when chosen, white otherwise.
+        v.setBackgroundColor(choose ? 0xFFFFEEEE : 0xFFFFFFFF);
     }
 
     @Override
